Forming a tool or reverting to the hand works, but the code for a single press repeats itself. Both refusals spell out the same red message to players. Every sound repeats the entity's position and the player sound source. The test for "is this a tool form or the hand" is written out again at each step, and the bold form name is built twice for the closing message. Please tidy this so each of these is stated once and the press reads as a short sequence of steps. Messages, colours, sounds, pitches, XP and their order must stay exactly as they are.

The press handler first settles which form is wanted, then refuses or accepts it, and then reports the result through XP, sound and text. That sequence is sound, but it is buried under repeated plumbing. I want to keep every outcome and make the steps visible, so this is purely a restructuring.

The most obvious repetition is in the two refusals. The mastery check and the arm material check both test whether the entity is a Player, build a translated component, colour it red, and pass it to m_5661_ with true. Only the translation key and its arguments differ. If someone changes how a refusal looks, they have to remember both places, and nothing in the code says the two are meant to match.

The sounds have the same trouble. There are three m_6263_ calls, and each passes null, the entity's three coordinates and SoundSource.PLAYERS alongside the values specific to it. What actually matters is the sound, its volume and its pitch: 1.0F and 0.6F for the material's break sound, 0.7F and 1.2F for the second, and 1.0F with a variable pitch for the last. Those numbers sit at the far end of very long lines, where they are hard to compare.

The third repetition is the comparison with MatterForm.NONE. After the toggle the form no longer changes, yet the same question is asked in the mastery check, the material check, the XP grant, the material sound condition, the pitch choice and the closing message. A local boolean, toTool, taken directly after the toggle answers it once. It has to come after that line and not before, because a repeated press turns a tool into NONE there; computed earlier, it would treat a revert as a tool.

For the refusals I choose a small private method, deny, that takes the translation key and its arguments. Passing a ready component would also work, but then each caller would still have to add the red colour, which is part of what I want stated once. The return statements stay in the handler, because whether a press stops is a decision of the press, not of the message. The comment about the stored form remaining unchanged therefore still sits beside the return it describes.

One small difference comes with that choice. Today the message arguments are built only when the entity is a Player; with deny they are evaluated before the method checks. For a non-player this means a display name or a block name is built and thrown away. Those look like plain text lookups, so it should be harmless, and such an entity still receives nothing. The case of a missing arm needs care, though: the choice between the block's name and "?" has to stay in the argument itself, so a null arm is never dereferenced.

For the sounds, playAt takes the level, the entity, the sound, the volume and the pitch. It needs an import of SoundEvent for its parameter type, which is the only new import. I considered saving the coordinates in local variables instead, but each call would still carry the null and the sound source, so the lines would be barely shorter. The burst of material in the hand stays where it is; it happens once, so moving it would remove no duplication.

The closing message becomes a method, outcomeMessage, that returns a Component, leaving one m_5661_ call in the handler. The branch order must not move: NONE first, giving the gray reset text; then a form with a mineable value and an arm present, giving the text with the tier; then the plain formed text. The bold form name is created between the first and second branch, since both tool messages use it and the reset does not. The method tests NONE itself and takes no extra flag, so it can be read alone and cannot be handed a contradictory pair.

Take a player who holds the mace form and presses mace again. At present the form becomes NONE, both checks are skipped, no XP is given, the material sounds are skipped, the last sound plays at pitch 1.4F, and the player sees message.evmetec.form_reset in gray. With the new lines toTool is false, so the same conditions skip the same steps, the pitch expression again gives 1.4F, and outcomeMessage returns that gray text from its first branch.

Now take a player whose stored form is the hand, who presses for a form with a non-null mineable value, with an arm block that accepts it and enough mastery. Both versions grant XP, play three sounds at pitches 0.6F, 1.2F and 0.8F in that order, and show message.evmetec.formed_tool with the bold form name and the tier name. If mastery is lacking instead, both show message.evmetec.mastery_needed in red with the title for level 3, and return.

Nothing outside has to follow. The class is registered under matter_form through its no-argument constructor, which I leave alone, and the three new methods are private and static. The translation keys are the same strings, so language files are unaffected. The existing comments on the mastery title, on NONE being stored too, and on the two pitches stay true as they stand.

A test should pin the outcomes instead of the helpers. I would cover a revert, a tool form with and without a mineable value, a refusal for mastery, and a refusal for material with a null arm, which must show "?". For each one it should check the message key and colour, the sounds with volume and pitch in order, and whether XP is granted. A non-player entity refused by either check is also worth a case: no message, and no exception from the arguments that are now built early.

@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.HumanoidArm;
@@ -63,42 +64,39 @@
 
         // Pressing again with the same tool reverts to the hand.
         if (form == current) form = MatterForm.NONE;
+        boolean toTool = form != MatterForm.NONE;
 
         // Mastery 3 and above forms tools; reforming your hand is always free.
-        if (form != MatterForm.NONE && !MatterMastery.canFormTools(entity)) {
+        if (toTool && !MatterMastery.canFormTools(entity)) {
             // The message names the matter mastery title at level 3. Returning here leaves the
             // stored form unchanged.
-            if (entity instanceof Player denied) denied.m_5661_(
-                    Component.m_237110_("message.evmetec.mastery_needed",
-                            Component.m_237110_("mastery.evmetec.level_title", Mastery.Power.MATTER.displayName(), 3)
-                    ).m_130940_(ChatFormatting.RED), true);
+            deny(entity, "message.evmetec.mastery_needed",
+                    Component.m_237110_("mastery.evmetec.level_title", Mastery.Power.MATTER.displayName(), 3));
             return;
         }
 
         // The arm's material must be able to take this form.
-        if (form != MatterForm.NONE && !form.canForm(arm)) {
+        if (toTool && !form.canForm(arm)) {
             // The arm may be null here; the message then shows "?" in place of the block name.
-            if (entity instanceof Player denied) denied.m_5661_(
-                    Component.m_237110_("message.evmetec.cannot_form",
-                            Component.m_237115_(form.getTranslationKey()),
-                            arm != null ? arm.m_49954_() : Component.m_237113_("?"))
-                            .m_130940_(ChatFormatting.RED), true);
+            deny(entity, "message.evmetec.cannot_form",
+                    Component.m_237115_(form.getTranslationKey()),
+                    arm != null ? arm.m_49954_() : Component.m_237113_("?"));
             return;
         }
 
         // NONE is stored too, which reverts the arm. XP is granted only for a tool form, so
         // toggling back earns nothing.
         EvmetecProperties.setForm(entity, form);
-        if (form != MatterForm.NONE && entity instanceof Player rewarded) {
+        if (toTool && entity instanceof Player rewarded) {
             Mastery.addXp(rewarded, Mastery.Power.MATTER, Mastery.XP_MATTER_FORM);
         }
 
         // Material sounds and particles need an arm block, so a revert or a missing arm gets only
         // the shared sound below.
-        if (arm != null && form != MatterForm.NONE) {
+        if (arm != null && toTool) {
             // The material's break sound plus an equip sound.
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), arm.m_49966_().m_60827_().m_56777_(), SoundSource.PLAYERS, 1.0F, 0.6F);
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215753_, SoundSource.PLAYERS, 0.7F, 1.2F);
+            playAt(level, entity, arm.m_49966_().m_60827_().m_56777_(), 1.0F, 0.6F);
+            playAt(level, entity, SoundEvents.f_215753_, 0.7F, 1.2F);
             // A burst of the material in the hand.
             Vec3 look = entity.m_20154_();
             boolean right = entity.m_5737_() == HumanoidArm.RIGHT;
@@ -114,21 +112,41 @@
         }
         // Plays on every successful press, at a higher pitch (1.4) for a revert than for a tool
         // (0.8).
-        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11677_, SoundSource.PLAYERS, 1.0F, form == MatterForm.NONE ? 1.4F : 0.8F);
+        playAt(level, entity, SoundEvents.f_11677_, 1.0F, toTool ? 0.8F : 1.4F);
 
+        if (entity instanceof Player player) player.m_5661_(outcomeMessage(form, arm), true);
+    }
+
+    /**
+     * Tells a player in red why the press was refused. Other entities get no message.
+     */
+    private static void deny(LivingEntity entity, String key, Object... args) {
         if (entity instanceof Player player) {
-            if (form == MatterForm.NONE) {
-                player.m_5661_(Component.m_237115_("message.evmetec.form_reset").m_130940_(ChatFormatting.GRAY), true);
-            } else if (form.getMineable() != null && arm != null) {
-                var tier = ToolMining.tierOf(arm);
-                player.m_5661_(Component.m_237110_("message.evmetec.formed_tool",
-                        Component.m_237115_(form.getTranslationKey()).m_130940_(ChatFormatting.BOLD),
-                        Component.m_237115_(ToolMining.tierName(tier))), true);
-            } else {
-                player.m_5661_(Component.m_237110_("message.evmetec.formed",
-                        Component.m_237115_(form.getTranslationKey()).m_130940_(ChatFormatting.BOLD)), true);
-            }
+            player.m_5661_(Component.m_237110_(key, args).m_130940_(ChatFormatting.RED), true);
         }
+    }
+
+    /**
+     * Plays a sound at the entity's position, under the player sound source.
+     */
+    private static void playAt(ServerLevel level, LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * The message for a successful press: a reset, a tool with its mining tier, or a plain form.
+     * The arm may be null, in which case no tier is named.
+     */
+    private static Component outcomeMessage(MatterForm form, Block arm) {
+        if (form == MatterForm.NONE) {
+            return Component.m_237115_("message.evmetec.form_reset").m_130940_(ChatFormatting.GRAY);
+        }
+        Component name = Component.m_237115_(form.getTranslationKey()).m_130940_(ChatFormatting.BOLD);
+        if (form.getMineable() != null && arm != null) {
+            return Component.m_237110_("message.evmetec.formed_tool", name,
+                    Component.m_237115_(ToolMining.tierName(ToolMining.tierOf(arm))));
+        }
+        return Component.m_237110_("message.evmetec.formed", name);
     }
 
     @Override
